The template chooser spreads each template across two unconnected spots: the label list decides how many rows appear, and a separate chain of position checks decides which picture each row shows. A row without a matching check gets no picture at all, or whatever a recycled view last held. Only the small "使用模板" label opens a template, not the large preview picture. A quick double tap can open the add screen twice. Each template should be declared once, with its label and picture together, and every row should show its own picture. Both the picture and the label should open the template, and only once per tap.

Right now the screen builds its rows from a two-element String array, mData, holding "一" and "二". In convert, each row's label becomes the button text "使用模板" plus that string. The preview picture is chosen by two independent if statements: position 0 loads class_honor_bg and position 1 loads class_honor_bg2. A click listener sits only on the TextView tv_item_honor_model_choose. It starts ClassHonorAddActivity with the row position as the "modelType" extra, using REQUEST_ADD_HONOR.

The weakness is that one template is described in two places that know nothing about each other. The array controls the row count and the label, and the if chain controls the picture. Adding a third label to the array gives a row reading "使用模板三" for which convert never calls Glide. The ImageView in that row then keeps whatever it held before. In a RecyclerView that is probably the picture from another row whose view was recycled, so the third template could show the second template's background. Nothing in the code ties the two pieces together, so the mistake is easy to make and hard to notice.

I want each template declared once, as a small private value holding its label and its background drawable id. The array of these values becomes the single source for row count, button text and preview picture. convert then needs no branching on position. It loads model.backgroundRes for every row, so a recycled ImageView always gets the picture of the row it now shows. That also fixes the stale-image case as a side effect rather than with a special rule.

I am keeping the position as the modelType extra, not storing a separate type number in each template. The add screen currently receives 0 for the first row and 1 for the second, and it probably switches its layout on exactly those values. Keeping the row index means nothing it receives changes. The comment on the new array says that the order there must match the order the add screen expects, because order is now the only thing that carries the template number. I considered an explicit per-template type field. It would let the display order differ from the numbering, but nothing on this screen needs that, and a second number per entry would be one more thing to keep in step.

Two examples with the present values. The first row has label "一" and position 0: today it shows "使用模板一", loads class_honor_bg and sends modelType 0. Afterwards it shows the same text, loads the same drawable (now read from its template entry) and still sends modelType 0. The second row today shows "使用模板二", loads class_honor_bg2 and sends modelType 1, and afterwards it does exactly the same. The visible result with two templates is unchanged. The difference appears only when a template is added, and then it needs one new line instead of a label and a matching branch.

The second gap is the tap target. The preview image is the biggest thing in each row, but tapping it does nothing, because only the label text has a listener. I build one OnClickListener per row and attach it to both the label and the ImageView, so either of them opens the same template. Both views are looked up from holder.itemView the way the file already does. I am not putting the listener on holder.itemView itself. I do not know what else the item layout holds, and the picture plus the button are the two things a user would naturally tap.

The third gap is repeated launching. Today each tap calls startActivityForResult immediately. Two quick taps before the add screen comes to the front can start two ClassHonorAddActivity instances. When the first one returns RESULT_OK, onActivityResult sets needNotifyUpdateDate and finishes this screen, leaving the second add screen still open on top of the caller. I move the launch into one private method that both listeners call. It sets a boolean before starting the add screen and ignores further calls while the boolean is set. So with two taps 100 ms apart, the first opens the add screen for modelType 0 and the second returns at once.

The guard has to be cleared, or the list would stay dead after the user backs out of the add screen. onActivityResult is called for every startActivityForResult, with RESULT_CANCELED when the user simply backs out. I clear the flag there whenever requestCode is REQUEST_ADD_HONOR, before the existing RESULT_OK check. The existing behaviour stays as it is: RESULT_OK still sets needNotifyUpdateDate and calls doFinish, and super.onActivityResult still runs afterwards. The check is limited to REQUEST_ADD_HONOR because that is the only request this screen starts. I am not changing how other request codes reach the RESULT_OK branch, since that is outside what this work is for.

One edge case is the activity being recreated while the add screen is open. The guard is a plain instance field, so a new instance starts with it false, and the result is then delivered to that instance, which clears it again. That is harmless. A field that is wrongly false only brings back today's behaviour, never a dead list. I considered clearing the flag in onResume instead. onResume runs after onActivityResult anyway, but tying the flag to the result callback makes it plain that it means "waiting for the add screen".

The adapter's element type changes from String to the new template type, so mAdapter's declaration and the anonymous subclass change with it. convert's second parameter becomes the template, and Arrays.asList is fed the template array. The existing java.util.Arrays import still covers that, and Glide's load already takes a drawable resource int, so no new imports are needed. I rename mData to say what it now holds. It is private, and nothing outside this class can reach it. I rewrite its comment, because "convert maps indexes 0 and 1 to background images" is no longer true. The class header still reads correctly: the array still lists two honor templates, and the row index is still passed as modelType.

The result contract with the caller stays the same. doFinish still sends RESULT_OK with getIntent() only when needNotifyUpdateDate is set, and a plain back press still finishes without a result. ClassHonorActivity opens this screen with an explicit Intent, and the change does not touch that path or what comes back on it.

A test should pin down the following. Each row's button text and drawable come from its template entry, and the first and second rows still send modelType 0 and 1. Tapping the image starts ClassHonorAddActivity just as tapping the label does. Two taps in a row start only one activity. After a RESULT_CANCELED from the add screen, another tap starts it again. A RESULT_OK still finishes this screen with RESULT_OK and the launching intent.

@@ -29,12 +29,16 @@
 
     private EduBar mEduBar;
     /**
-     * The two labels set the row count; each row's index becomes the template number, and convert
-     * maps indexes 0 and 1 to background images.
+     * The templates on offer, in display order. Each entry carries its own label and background,
+     * and its row index becomes the template number passed as modelType, so the order here must
+     * match the order the add screen expects.
      */
-    private String[] mData = new String[]{"一", "二"};
+    private final HonorModel[] mModels = new HonorModel[]{
+            new HonorModel("一", R.drawable.class_honor_bg),
+            new HonorModel("二", R.drawable.class_honor_bg2)
+    };
     private RecyclerView mRecyclerView;
-    private BaseRecyclerAdapter<String> mAdapter;
+    private BaseRecyclerAdapter<HonorModel> mAdapter;
 
     /**
      * Set only when a child screen returns RESULT_OK; doFinish reads it to decide whether to
@@ -42,8 +46,18 @@
      */
     private boolean needNotifyUpdateDate = false;
 
+    /**
+     * Set while the add screen for a template is being opened or is open, so repeated taps do not
+     * start it more than once.
+     */
+    private boolean mOpeningModel = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ADD_HONOR) {
+            // Whatever the add screen returns, it has closed, so a template can be opened again.
+            mOpeningModel = false;
+        }
         if (resultCode == RESULT_OK) {
             // The flag is set before doFinish so the success result reaches this screen's caller.
             needNotifyUpdateDate = true;
@@ -78,36 +92,41 @@
     }
 
     private void initData() {
-        mAdapter = new BaseRecyclerAdapter<String>(this, Arrays.asList(mData), R.layout.item_class_honor_model) {
+        mAdapter = new BaseRecyclerAdapter<HonorModel>(this, Arrays.asList(mModels), R.layout.item_class_honor_model) {
             @Override
-            public void convert(BaseRecycleHolder holder, final String s, final int position) {
+            public void convert(BaseRecycleHolder holder, final HonorModel model, final int position) {
                 ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.img_item_honor_model_pic);
-                holder.setText(R.id.tv_item_honor_model_choose, "使用模板" + s);
+                holder.setText(R.id.tv_item_honor_model_choose, "使用模板" + model.label);
                 TextView tv_honor_model = (TextView) holder.itemView.findViewById(R.id.tv_item_honor_model_choose);
-                tv_honor_model.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ClassHonorModelActivity.this, ClassHonorAddActivity.class);
-                        // modelType is the zero-based row: 0 for the first template, 1 for the
-                        // second.
-                        intent.putExtra("modelType", position);
-                        startActivityForResult(intent, REQUEST_ADD_HONOR);
+                        openModel(position);
                     }
-                });
+                };
+                tv_honor_model.setOnClickListener(openListener);
+                // The preview picture is the larger target, so tapping it opens the same template.
+                imageView.setOnClickListener(openListener);
 
-                // Each position gets its own background drawable; only positions 0 and 1 exist
-                // with the two-item data array.
-                if (position == 0) {
-                    Glide.with(ClassHonorModelActivity.this).load(R.drawable.class_honor_bg).into(imageView);
-                }
-
-                if (position == 1) {
-                    Glide.with(ClassHonorModelActivity.this).load(R.drawable.class_honor_bg2).into(imageView);
-                }
+                // Every row loads its own template's picture, so a recycled view never keeps the
+                // background of the row it showed before.
+                Glide.with(ClassHonorModelActivity.this).load(model.backgroundRes).into(imageView);
             }
         };
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void openModel(int modelType) {
+        if (mOpeningModel) {
+            // The add screen is already on its way; ignore the extra tap.
+            return;
+        }
+        mOpeningModel = true;
+        Intent intent = new Intent(ClassHonorModelActivity.this, ClassHonorAddActivity.class);
+        // modelType is the zero-based row: 0 for the first template, 1 for the second.
+        intent.putExtra("modelType", modelType);
+        startActivityForResult(intent, REQUEST_ADD_HONOR);
     }
 
     @Override
@@ -124,4 +143,18 @@
     public void doRequest() {
 
     }
+
+    /**
+     * One honor template: the number shown on its button and the background picture previewed
+     * for it.
+     */
+    private static class HonorModel {
+        final String label;
+        final int backgroundRes;
+
+        HonorModel(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
